The voice tests cover only one path: a VIP guest speaks a single whole-number amount and one bill is saved. Nothing checks that a second spoken bill in the same session is also saved and listed, or that a spoken amount with one decimal place reaches the recording screen and the server with two decimals. The VIP gate is only tested with a tap, never with a full hold after recording permissions are granted. Extend the voice coverage to these cases so that regressions in repeated recording, decimal amounts and the gate under a real hold are caught.

Today the voice coverage rests on one long test, heldVoiceButtonTurnsSpeechIntoBillInList. It grants the recording permissions and clears earlier activity starts. It then speaks "午饭" to check the server's no-amount message, and speaks "午饭 25" to open RecordingActivity with "25.00" in the Voice_bill_amount extra. After that it builds the recording screen, waits for the categories, taps tvFinish, picks row 1 of the pay-from popup and waits for the server to hold the bill. Everything after the spoken words is written inline, so no other test can reuse the path from spoken words to a saved bill.

That leaves three gaps that matter for this screen. First, only one bill is ever saved per main screen. A user normally records several expenses in a row. State left over from the first recording, such as a stale popup, a recogniser that never resets, or a recording screen that keeps the first amount, would go unnoticed. Second, the only amount ever spoken is an integer. The existing comment says the spoken 25 arrives "formatted with two decimals", but 25 to "25.00" is the easy case. A spoken "12.5" is where a formatter that pads only whole numbers, or one that truncates, would go wrong. Third, the VIP gate test, voiceButtonOpensVipPageForNonMember, presses and releases with no pause and no permissions granted. The gate that matters in practice is a real two-second hold by a guest who has allowed recording. If the gate were checked only on a short tap, or only when permissions are missing, a non-member holding the button could still reach recording.

I don't want to copy the twenty-odd lines of the recording flow into each new test, so I start by pulling the shared steps into private helpers next to say. The first helper grants the permissions the existing test grants and clears the next-started activities, in that same order. The second speaks words that carry an amount, waits until an activity has been started, takes it and asserts that it is RecordingActivity before returning the intent. The third takes that intent, builds the recording screen, waits until more than one category is shown, taps tvFinish and clicks row 1 of rvPayName in the latest popup window. These are exactly the steps the existing test performs. The comments that explain them move with them: row 1 is the 微信 account and the click saves the bill.

The existing test then calls these helpers instead of repeating the steps. It keeps every check it has today. The no-amount utterance still waits for the toast and asserts that nothing was started. The intent is still checked for RecordingActivity, now inside the helper. The "25.00" extra, the empty bill list before confirmation, the saved amount, the category 1 check and the "午饭" row in rvRecentRecord all stay in the test body. No assertion is dropped or loosened. Only the place where it is written changes, and the class check now also runs for every other caller of the helper.

I considered a helper that returns the saved bill. It would have to wait for a given bill count, and it would hide the "speaking alone saves nothing" check that the existing test makes between speaking and confirming. Keeping speaking and confirming as two helpers leaves room for that check in every test that wants it.

The new two-bill test has a VIP guest record "午饭 25" and confirm it, then wait until the server holds exactly one bill. It then speaks "打车 12.5". The returned intent must carry "12.50". Under the present code nothing exercises this input at all. With the new test, "12.5" is expected to arrive as "12.50", the two-decimal form the comment on the first test already describes. Before confirming the second bill, the test asserts that the server still holds exactly one. This is the same rule as in the existing test, applied on a second round, so a leftover confirmation from the first screen would show up. After confirming, it waits for two bills.

For the saved amounts I do not rely on the order of server.bills. The existing test reads bills.get(0) only because there is a single bill. With two, the server might return them newest first or oldest first. I check instead that some bill has amount "25.00" and some bill has amount "12.50", using a stream with anyMatch over the list of maps. That needs no new import, since List and Map are already imported and streams are part of the standard library.

The list check waits until both "午饭" and "打车" are shown in the 明细 page's rvRecentRecord. shows already requires isShown, so a row that exists but is hidden does not count. As in the existing test, I read DetailFragment.Companion.getInstance().binding inside the lambda rather than caching the view. The binding may be replaced as the page reloads, and a cached view could be a detached one that never updates.

Edge cases in the two-bill flow: getLatestPopupWindow on the second confirmation must return the second screen's popup, not the first. Since the second popup is shown later, "latest" is the right one. Each confirmation builds a fresh RecordingActivity from its own intent, so the category wait runs again for the new screen. The waitUntil between the rounds on size == 1 matters. Without it, the second spoken bill could race the first save, and the later count of exactly one could see zero.

The held non-member test builds the main screen for a guest without VIP and grants the recording permissions through the same helper. It holds the voice button the way say does: down, two seconds of looper time through idleFor, then up, then an idle to let any follow-up run. It asserts that the next started activity is VipActivity and that nothing else was started, so no recording screen appears. It also asserts that the server holds no bills for the guest's token. I deliberately queue no words with AsrEventManager.hear here. If the gate works, the recogniser never starts. Words queued for it would then probably stay in the queue and be heard by whichever test next starts listening, which is the kind of spill-over closeMain exists to prevent.

This test stays separate from the tapped variant instead of replacing it. The tapped case pins down that even an instant press is caught. The held case pins down that granting permissions and holding as long as a real recording do not get past the gate. Both are real user actions and neither check is weakened.

The class header says the tests cover the held voice button turning speech into "a saved bill" and the VIP gate in front of it. With several bills per session and a held variant of the gate, that sentence no longer describes the tests. I reword it to mention saved bills one after another and the gate whether the button is tapped or held. The teardown needs no change: each new test builds main through guestOnMainScreen, so closeMain ends it, unregisters the view model and idles the looper exactly as for the existing tests. The RecordingActivity instances are left to Robolectric as the existing test already leaves its one.

Across the whole class, this gives two voice tests that share one path from spoken words to a saved bill. A regression in repeated recording, in decimal formatting, or in the gate under a full hold each fails a specific test rather than going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric: the held voice button turning recognised speech
- * into a saved bill, the VIP gate in front of it, a tapped push notification, sharing an invite
- * and the update dialog. Each test builds MainActivity through the shared controller field.
+ * into saved bills one after another, the VIP gate in front of it whether the button is tapped or
+ * held, a tapped push notification, sharing an invite and the update dialog. Each test builds
+ * MainActivity through the shared controller field.
  * closeMain then ends it, takes its view model off the event bus and runs pending looper work so
  * nothing spills into the next test. Network requests go to the test server, and the tests poll
  * with waitUntil until its replies have been handled.
@@ -154,48 +155,25 @@
         touch(voice, MotionEvent.ACTION_UP);
     }
 
-    static boolean shows(View view, String text) {
-        // isShown also requires every ancestor to be visible, so text in a hidden row does not
-        // count.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
-            return true;
-        }
-        // Searches child views depth first and stops at the first match.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void heldVoiceButtonTurnsSpeechIntoBillInList() {
-        String token = guestOnMainScreen(true);
+    /** Grants what recording needs and forgets earlier starts, so next-started checks see only this test's activities. */
+    private void allowRecording() {
         // Recording needs these permissions granted before the voice button is pressed.
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clears earlier starts so the next-started checks see only this test's activities.
         shadowOf(application).clearNextStartedActivities();
-
-        // Words without an amount: the server's message, and no recording screen.
-        say("午饭");
-        // The message is the server's reply, read from the app's shared toast view.
-        waitUntil(() -> "没有听清金额，请再说一次".equals(ToastUtil.textView.getText().toString()));
-        assertNull(shadowOf(application).getNextStartedActivity());
-
-        say("午饭 25");
+    }
+
+    /** Says words that carry an amount and returns the intent of the recording screen they open. */
+    private Intent spokenBill(String words) {
+        say(words);
         waitUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
         Intent recording = shadowOf(application).getNextStartedActivity();
         assertEquals(RecordingActivity.class.getName(), recording.getComponent().getClassName());
-        // The spoken 25 reaches the recording screen formatted with two decimals.
-        assertEquals("25.00", recording.getStringExtra("Voice_bill_amount"));
-        // Speaking alone saves nothing; the bill exists only after the user confirms.
-        assertTrue(server.bills(token).isEmpty());
-
-        // The recording screen comes filled in; the user confirms and picks 微信 to pay from.
+        return recording;
+    }
+
+    /** Opens the recording screen from the intent; the user confirms and picks 微信 to pay from. */
+    private void confirmBill(Intent recording) {
         RecordingActivity page = Robolectric.buildActivity(RecordingActivity.class, recording).setup().get();
         RecyclerView categories = page.findViewById(R.id.rvRecording);
         // Categories load from the server; the test waits until more than one is shown before
@@ -207,6 +185,44 @@
         waitUntil(() -> rows.getChildCount() > 1);
         // Row 1 of the pay-from list is the account picked, and the click saves the bill.
         rows.getChildAt(1).performClick();
+    }
+
+    static boolean shows(View view, String text) {
+        // isShown also requires every ancestor to be visible, so text in a hidden row does not
+        // count.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
+            return true;
+        }
+        // Searches child views depth first and stops at the first match.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void heldVoiceButtonTurnsSpeechIntoBillInList() {
+        String token = guestOnMainScreen(true);
+        allowRecording();
+
+        // Words without an amount: the server's message, and no recording screen.
+        say("午饭");
+        // The message is the server's reply, read from the app's shared toast view.
+        waitUntil(() -> "没有听清金额，请再说一次".equals(ToastUtil.textView.getText().toString()));
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        Intent recording = spokenBill("午饭 25");
+        // The spoken 25 reaches the recording screen formatted with two decimals.
+        assertEquals("25.00", recording.getStringExtra("Voice_bill_amount"));
+        // Speaking alone saves nothing; the bill exists only after the user confirms.
+        assertTrue(server.bills(token).isEmpty());
+
+        // The recording screen comes filled in; the user confirms and picks 微信 to pay from.
+        confirmBill(recording);
 
         waitUntil(() -> !server.bills(token).isEmpty());
         List<Map<String, Object>> bills = server.bills(token);
@@ -216,6 +232,31 @@
         // The new bill appears in the 明细 page's recent list and is found by its remark among the
         // visible rows.
         waitUntil(() -> shows(DetailFragment.Companion.getInstance().binding.rvRecentRecord, "午饭"));
+    }
+
+    @Test
+    public void secondSpokenBillIsSavedWithTwoDecimalsAndListed() {
+        String token = guestOnMainScreen(true);
+        allowRecording();
+
+        confirmBill(spokenBill("午饭 25"));
+        waitUntil(() -> server.bills(token).size() == 1);
+
+        // A spoken amount with one decimal place reaches the recording screen padded to two.
+        Intent second = spokenBill("打车 12.5");
+        assertEquals("12.50", second.getStringExtra("Voice_bill_amount"));
+        // Speaking again saves nothing on its own; the first bill is still the only one.
+        assertEquals(1, server.bills(token).size());
+        confirmBill(second);
+
+        waitUntil(() -> server.bills(token).size() == 2);
+        List<Map<String, Object>> bills = server.bills(token);
+        // The server's order of bills is not relied on; each amount must be among them.
+        assertTrue(bills.stream().anyMatch(bill -> "25.00".equals(bill.get("amount"))));
+        assertTrue(bills.stream().anyMatch(bill -> "12.50".equals(bill.get("amount"))));
+        // Both bills appear in the 明细 page's recent list, found by their remarks.
+        waitUntil(() -> shows(DetailFragment.Companion.getInstance().binding.rvRecentRecord, "午饭")
+                && shows(DetailFragment.Companion.getInstance().binding.rvRecentRecord, "打车"));
     }
 
     @Test
@@ -234,6 +275,25 @@
     }
 
     @Test
+    public void heldVoiceButtonOpensVipPageForNonMemberWithRecordingAllowed() {
+        String token = guestOnMainScreen(false);
+        allowRecording();
+        View voice = main.get().findViewById(R.id.recordAudioVoice);
+        // No words are queued: the recogniser must never start, and queued words would be heard
+        // by a later test.
+        touch(voice, MotionEvent.ACTION_DOWN);
+        // Held as long as a real recording, with every permission granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(voice, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), opened.getComponent().getClassName());
+        // Only the VIP page is started, and nothing reaches the server.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertTrue(server.bills(token).isEmpty());
+    }
+
+    @Test
     public void tappedPushOpensAssetsTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         NotificationMessage message = new NotificationMessage();
